Asking to turn on monitoring while a scan is already running does nothing: the request is dropped and the user is told nothing. The request should be honoured when that scan completes, with a message saying so meanwhile, unless the user turns monitoring off first.

`scan` does two jobs: it starts a scan, and with `enableMonitoring = true` it also turns on monitoring once there is a result. The guard on `mutable.value.scanning` returns before looking at the parameter, so it discards both jobs when a scan is in progress. Dropping the duplicate scan is right, but dropping the wish to enable monitoring is not. It is easy to hit, because `refreshOnResume` starts a plain `scan()` whenever a result already exists, and the UI calls `scan(true)` to enable monitoring. A user who returns to the app and asks for monitoring straight away gets no effect and no message.

The running scan decides through the `when` on `enableMonitoring`, which is the parameter it was started with and cannot change later. I therefore move the decision into a private property, `enableRequested`, which the accepted call sets from its parameter and a later overlapping call can only raise to true. The alternative is to call `Monitoring.enable` directly from the guard, but then the running scan would still take its own branch and could replace the outcome text. Queuing a second scan would repeat work only to reach the same branch.

Take `scan()` followed by `scan(true)` before the first finishes. Today the second call returns at once, and the `when` sees false, so it goes on to the `store.monitoring` check and enables nothing. With the change, the second call sets `enableRequested` and shows that monitoring will be enabled when the scan finishes, and the `when` then calls `Monitoring.enable` and gives its success or retry text. A lone `scan(true)` or `scan()` takes the same branch as before, and an overlapping plain `scan()` neither shows a message nor clears a pending request.

`disableMonitoring` has to clear the request, otherwise turning monitoring off during a scan would be undone when that scan completes. This also covers a scan that was itself started with `enableMonitoring = true`. A scan that fails presumably never reaches the `when`, so its request lapses, and the next accepted call overwrites the property, so nothing stale carries over. All of these calls probably arrive on the main thread, so a plain `var` is enough. Tests should pin down the overlapping `scan(true)`, the same sequence with `disableMonitoring` before completion, and a later plain scan that must not enable anything.

@@ -46,8 +46,21 @@
         if (mutable.value.result != null) scan()
     }
 
+    /**
+     * Whether the running scan should enable monitoring when it completes. Each new scan resets it.
+     */
+    private var enableRequested = false
+
     fun scan(enableMonitoring: Boolean = false) {
-        if (mutable.value.scanning) return
+        if (mutable.value.scanning) {
+            // The running scan picks the request up, so only the duplicate scan is dropped.
+            if (enableMonitoring) {
+                enableRequested = true
+                message("Monitoring will be enabled when the current scan finishes.")
+            }
+            return
+        }
+        enableRequested = enableMonitoring
         // Set before launch, so a second call arriving before the coroutine runs returns at the
         // guard above.
         mutable.value = mutable.value.copy(scanning = true, message = null)
@@ -57,9 +70,9 @@
                 // Enable succeeds gives the info text, enable fails gives a retry hint, monitoring
                 // already on sends a notification and shows no message, otherwise no message.
                 val message = when {
-                    enableMonitoring && Monitoring.enable(getApplication()) ->
+                    enableRequested && Monitoring.enable(getApplication()) ->
                         "Monitoring enabled. Android schedules checks; timing may vary."
-                    enableMonitoring -> "Android could not schedule monitoring. Try again from Settings."
+                    enableRequested -> "Android could not schedule monitoring. Try again from Settings."
                     store.monitoring -> Monitoring.notify(getApplication(), events).let { null }
                     else -> null
                 }
@@ -86,6 +99,8 @@
     }
 
     fun disableMonitoring() {
+        // A scan still running must not turn monitoring back on.
+        enableRequested = false
         Monitoring.disable(getApplication())
         mutable.value = mutable.value.copy(monitoring = false, message = "Scheduled monitoring is off.")
     }
